The signature-creation tests only ever send one SingleSignatureInfo per request, so nothing checks how the service answers a request that asks for several signatures at once. The response is a mixed list of signature environments and error responses. The tests do not pin down three things: that there is one entry per info, that the entries come in request order, and that one failing info leaves the others signed. Please add coverage for a multi-signature request where one info fails in-band. The test should confirm that the other signatures still validate and each covers its own data.

The request helper at the bottom of the test class always builds exactly one SingleSignatureInfo. It puts every ContentBaseType it is given into that info as a DataObjectInfoType, sets the key identifier and adds the single info to the request. Both existing tests go through it. The first test sends one info with a base64 and an XML data object. The second sends one info with an unknown key, then one info with an empty data object. The request type, though, carries a list of SingleSignatureInfo entries. The response answers with a list whose entries are either a SignatureEnvironment or an ErrorResponseType. Both tests only ever look at get(0) of that list.

That leaves the multi-signature shape of the protocol untested. It is the part where bookkeeping errors hide. A service could answer only the first info, or stop at the first in-band error, or shift entries so that signature two ends up in slot one. Any of these would pass today's tests unnoticed. The interesting combination is a request where one info fails in-band with MISSING_DATA while its neighbours succeed. The existing test already establishes that an empty ContentBaseType produces an ErrorResponse rather than a fault, so I can reuse that trigger with confidence about its code.

To send such a request, the helper has to be able to take several infos. I split it in two. An info(ContentBaseType...) builder takes over the loop that turns data objects into one SingleSignatureInfo. A request(String, List<SingleSignatureInfo>) puts any number of infos into one request under one key. The existing request(String, ContentBaseType...) stays with the same signature and the same result, and now simply delegates with List.of(info(data)). The first two tests therefore send byte-for-byte the same requests as before.

I take a List rather than a second varargs parameter on purpose. Two overloads named request, one with ContentBaseType... and one with SingleSignatureInfo..., would make request(key) with no data ambiguous at compile time. The Javadoc explicitly promises that this call gives an info with no data objects. With a List parameter, a call without extra arguments still resolves to the varargs overload only, so that promise keeps holding. The Javadoc moves to info, where the sentence about one SingleSignatureInfo and empty varargs now actually describes the code.

The second piece is the validation sequence in the first test. It asserts that an entry is a SignatureEnvironment and takes its element. It builds a DOMValidateContext with KeyValueSelector and turns on javax.xml.crypto.dsig.cacheReference. It then unmarshals and asserts validate. The new test needs that exact sequence twice more. Copying ten lines three times would invite drift, especially around the cache property: without it getDigestInputStream returns null and the byte comparisons break. So I move it into a private helper, validated(Object entry), which performs the same assertions in the same order and returns the parsed XMLSignature. The first test calls it on get(0). Nothing it checks is dropped: the instance check, the validation assertion and the later comparisons of both digest inputs all remain. The comment on the cache property moves with the property, and the comment before the call now says what the helper does.

The new test builds three infos. The first holds base64 content "Antrag 1", the second holds a bare ContentBaseType, and the third holds base64 content "Antrag 3". It sends them in one call with the known key. Today the helper cannot express this request at all. With the change, the request carries three SingleSignatureInfo entries, each with one DataObjectInfoType.

I expect the response list to have exactly three entries. The first should validate as a SignatureEnvironment whose reference 0 digests the UTF-8 bytes of "Antrag 1". The second should be an ErrorResponseType with SignatureCreationStandIn.MISSING_DATA. The third should validate, and its reference 0 should digest the bytes of "Antrag 3". Checking the digested bytes of the first and third entries matters. Two valid signatures alone would not show that each signature covers its own info's data rather than, say, both covering the first info. Using distinct payloads makes a swap or duplication visible.

This rests on an assumption about the stand-in: that it answers each SingleSignatureInfo with one list entry, in request order, and reports a missing data object in-band for that info alone. The existing second test supports the in-band part for a single info. The per-info ordering is probably how the stand-in loops over the request, but that still has to be checked against its code. If it turned out otherwise, the test would be pointing at a real behavioural question rather than being wrong. Either way the expectation is what the mixed response list implies.

I deliberately do not assert how many references each signature has. The first test only relies on reference 0 and reference 1 being the data objects in argument order. It never says there are no further references, and the stand-in might add others, for example over signed properties. Asserting a count would encode something nothing in this file establishes. Reference 0 being the single data object is enough to show which bytes were signed.

Edge cases I consider: a failing info placed in the middle rather than at the end catches a service that stops processing after the first error. With the error last, a truncating implementation would look correct. Placing the error in the middle also catches an off-by-one in how entries are appended. I keep the known key for all three infos because the unknown-key path is a whole-call fault, already covered, and would make the rest of the response untestable.

The class comment at the top describes each test and says the request helper builds the request both tests send. That becomes false twice over: there are now three tests and more than one helper. I extend it with a sentence about the third test and reword the helper sentence. The comment on the bare ContentBaseType case in the second test stays accurate and needs no change.

No new imports are needed. List, Reference, XMLSignature, ErrorResponseType and StandardCharsets are already imported. The Element, DOMValidateContext and XMLSignatureFactory imports stay in use inside the new helper. The endpoint, port and key constants are untouched, so the published stand-in and the client setup behave as before.

@@ -5,7 +5,10 @@
  * javax.xml.crypto, validates it with the public key taken from its own KeyValue, and compares
  * what each reference digested with the input. The second test covers two error paths: an unknown
  * key identifier raises a MOAFault, while a data object with no content comes back as an
- * ErrorResponse inside a normal response. The request helper builds the request both tests send.
+ * ErrorResponse inside a normal response. The third test sends three SingleSignatureInfo entries
+ * in one request, the middle one with an empty data object, and checks that the response answers
+ * each in request order: the outer two still validate and each digests its own bytes, while the
+ * middle one comes back as an ErrorResponse. The request helpers build the requests all tests send.
  */
 package at.gv.util.wsdl;
 
@@ -92,17 +95,8 @@
         CreateXMLSignatureResponseType response = port.createXMLSignature(request(KEY, base64, asXml));
 
         // The first entry of the mixed list must be a SignatureEnvironment rather than an
-        // ErrorResponse; its getAny is the signature DOM element.
-        Element signature = assertInstanceOf(CreateXMLSignatureResponseType.SignatureEnvironment.class,
-                response.getSignatureEnvironmentOrErrorResponse().get(0)).getAny();
-        DOMValidateContext context = new DOMValidateContext(new KeyValueSelector(), signature);
-        // With reference caching on, each reference keeps its digest input after validation;
-        // without it getDigestInputStream returns null and the byte comparisons below would fail.
-        context.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
-        XMLSignature parsed = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-        // validate checks the signature value and each reference digest against the key
-        // KeyValueSelector returns.
-        assertTrue(parsed.validate(context));
+        // ErrorResponse; validated checks that, parses its signature and asserts that it validates.
+        XMLSignature parsed = validated(response.getSignatureEnvironmentOrErrorResponse().get(0));
         List<?> references = parsed.getSignedInfo().getReferences();
         // The base64 reference must digest the decoded bytes, here the UTF-8 bytes of "Antrag 42".
         assertArrayEquals(bytes, ((Reference) references.get(0)).getDigestInputStream().readAllBytes());
@@ -129,21 +123,76 @@
         assertEquals(SignatureCreationStandIn.MISSING_DATA, error.getErrorCode().intValue());
     }
 
+    @Test
+    void eachSingleSignatureInfoIsAnsweredInRequestOrder() throws Exception {
+        byte[] first = "Antrag 1".getBytes(StandardCharsets.UTF_8);
+        byte[] third = "Antrag 3".getBytes(StandardCharsets.UTF_8);
+        ContentBaseType firstData = new ContentBaseType();
+        firstData.setBase64Content(first);
+        ContentBaseType thirdData = new ContentBaseType();
+        thirdData.setBase64Content(third);
+
+        // Three infos in one call: only the middle one holds a data object without content, so
+        // it alone fails in-band and the infos around it must still be signed.
+        CreateXMLSignatureResponseType response = port.createXMLSignature(
+                request(KEY, List.of(info(firstData), info(new ContentBaseType()), info(thirdData))));
+        List<?> entries = response.getSignatureEnvironmentOrErrorResponse();
+        assertEquals(3, entries.size());
+
+        // Distinct payloads show that each signature covers its own info and not a neighbour's.
+        XMLSignature firstSignature = validated(entries.get(0));
+        assertArrayEquals(first, ((Reference) firstSignature.getSignedInfo().getReferences().get(0)).getDigestInputStream().readAllBytes());
+        ErrorResponseType error = assertInstanceOf(ErrorResponseType.class, entries.get(1));
+        assertEquals(SignatureCreationStandIn.MISSING_DATA, error.getErrorCode().intValue());
+        XMLSignature thirdSignature = validated(entries.get(2));
+        assertArrayEquals(third, ((Reference) thirdSignature.getSignedInfo().getReferences().get(0)).getDigestInputStream().readAllBytes());
+    }
+
+    /** Sends all data objects as one SingleSignatureInfo, see info. */
+    private static CreateXMLSignatureRequest request(String key, ContentBaseType... data) {
+        return request(key, List.of(info(data)));
+    }
+
+    /**
+     * Puts every info into one request under one key; the response answers each info with its own
+     * entry, in the order given here.
+     */
+    private static CreateXMLSignatureRequest request(String key, List<CreateXMLSignatureRequest.SingleSignatureInfo> infos) {
+        CreateXMLSignatureRequest request = new CreateXMLSignatureRequest();
+        request.setKeyIdentifier(key);
+        request.getSingleSignatureInfo().addAll(infos);
+        return request;
+    }
+
     /**
      * All data objects go into one SingleSignatureInfo, so they are covered by one signature;
      * empty varargs give an info with no data objects.
      */
-    private static CreateXMLSignatureRequest request(String key, ContentBaseType... data) {
+    private static CreateXMLSignatureRequest.SingleSignatureInfo info(ContentBaseType... data) {
         CreateXMLSignatureRequest.SingleSignatureInfo info = new CreateXMLSignatureRequest.SingleSignatureInfo();
         for (ContentBaseType content : data) {
             DataObjectInfoType dataObjectInfo = new DataObjectInfoType();
             dataObjectInfo.setDataObject(content);
             info.getDataObjectInfo().add(dataObjectInfo);
         }
-        CreateXMLSignatureRequest request = new CreateXMLSignatureRequest();
-        request.setKeyIdentifier(key);
-        request.getSingleSignatureInfo().add(info);
-        return request;
+        return info;
+    }
+
+    /**
+     * Asserts that the response entry is a SignatureEnvironment, whose getAny is the signature DOM
+     * element, parses that signature and asserts that it validates.
+     */
+    private static XMLSignature validated(Object entry) throws Exception {
+        Element signature = assertInstanceOf(CreateXMLSignatureResponseType.SignatureEnvironment.class, entry).getAny();
+        DOMValidateContext context = new DOMValidateContext(new KeyValueSelector(), signature);
+        // With reference caching on, each reference keeps its digest input after validation;
+        // without it getDigestInputStream returns null and callers' byte comparisons would fail.
+        context.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+        XMLSignature parsed = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        // validate checks the signature value and each reference digest against the key
+        // KeyValueSelector returns.
+        assertTrue(parsed.validate(context));
+        return parsed;
     }
 
     /** Takes the verification key from the signature's KeyValue. */
